The pager model holds an item decoration, a page transformer, an orientation and four paddings, but screens have no way to set any of them, so every pager looks the same. The decoration handling is also wrong: a decoration would go onto the pager twice at the first attach and pile up further on each re-attach, doubling gaps and dividers. Let screens choose these four aspects of the look, before the view attaches or while it is showing, with the change visible at once in the latter case. A decoration must count exactly once. Pagers that set nothing keep their present look.

The model already reserves room for a configurable look. It has a private field for the item decoration, another for the page transformer, an orientation whose comment explains the default 0, and padding values such as paddingRight. The class comment says that applyConfig pushes the stored settings onto the pager at attach. What is missing is the way in: these fields are private and have no setters, so the values pushed are always the defaults. A screen that wants a gap between pages or a vertical pager cannot ask for it through this class.

Opening the decoration to callers as things stand would expose a real mistake in applyConfig. It reads the decoration into a local, removes it from the pager and adds it back. Right after that, a second check on the same field adds it again. The remove and add pair looks like an attempt to guarantee a single copy, and the second block defeats it. Today this stays latent, because the field is always null and both blocks are skipped.

The numbers show how it would behave. Take a decoration that reserves 16 pixels to the right of each page. On the first attach the removal finds nothing, the first add brings the count to one and the second add brings it to two. RecyclerView sums the offsets of every decoration in its list, so each page gets 32 pixels. On a second attach the removal takes out one entry, leaving one, and the two adds bring the count to three, which means 48 pixels. A divider would likewise be drawn repeatedly.

With the new lines the same decoration gives a count of one after the first attach. At that point appliedItemDecoration holds it. On the second attach it is removed, bringing the count to zero, and added once, bringing it back to one. The offset stays at 16 pixels however often the view attaches. That is the property I care about most, because a wrong gap on a pager is easy to blame on the decoration itself rather than on how often it was added.

Simply deleting the second block would fix the doubling but not replacement. Suppose a screen sets decoration A, the view attaches, the view detaches, and the screen then sets decoration B. At the next attach the surviving code would try to remove B, which is not there, and add it, leaving A and B together on the pager. The stored field alone cannot tell what the pager carries, only what it should carry.

So I keep a second field for the decoration that is actually on the pager. The helper removes that one if it exists, adds the wanted one if it exists, and records the result. In the A then B case, A comes off and B goes on. If the wanted decoration is null, A comes off and nothing replaces it. This works across attachments because the pager comes from a lazy value, so a model deals with one ViewPager2 for its whole life and the record cannot refer to a different one.

An alternative is to clear all decorations by walking the pager's list with its count and index methods. I don't want that, since it would also remove decorations that other code has put directly on the view. Tracking only our own leaves the others alone. Another option is to let callers reach the ViewPager2 themselves, but that pushes the timing of attachment onto every screen, and hiding that timing is a large part of what this model is for.

Each setter stores its value first and then, if isAttach() is true, pushes it to the pager. Storing without pushing would be simpler and would match setUserInputEnabled, but it would make a change during display appear only at the next attach, which may never come for a screen that stays open. Pushing without storing would lose anything chosen before the view exists. Doing both covers the two moments, and before attachment the setter leaves the lazy pager unresolved.

I leave setUserInputEnabled as it is. It has documented store-only behaviour, and whether swiping is allowed is not part of the look. Existing screens such as the login and main ones switch swiping off through it, and I have no reason to alter when that takes effect. The class comment does need another sentence, though, because a reader who sees only the store-only rule would assume the new setters follow it too.

For padding I take four values in one call rather than one setter per side. They reach the view through a single View.setPadding call anyway, and separate setters would mean two such calls when a screen changes two sides while attached. With 24, 0, 24, 0 the pager is inset by 24 pixels left and right, where today it can only get zeros. The parameter order follows View.setPadding and the values are pixels, which the comment states so that nobody passes dp.

Orientation goes straight through as the ViewPager2 constant. The default of 0 remains horizontal, so a screen that never calls the setter sees no difference. Passing ORIENTATION_VERTICAL, which is 1, before attachment is picked up with the other stored settings, and passing it while attached turns the pager immediately. I add no range check of my own, because the layout manager underneath already rejects values that are neither of the two constants.

The page transformer has one quirk worth documenting. ViewPager2 accepts null to stop applying an effect, but it does not reset alpha, scale or translation that an earlier effect left on a page's view. A screen that turns off a fade halfway could keep a faint page. I don't try to reset properties here, since the model cannot know which ones the transformer touched. The comment tells callers, and a transformer that writes neutral values is a reasonable way out for them.

A decoration change while attached has a limit too: RecyclerView refuses to add or remove decorations during a layout or scroll pass and throws. A screen calling the setter from inside such a pass would hit that exception. I let it surface rather than posting the work, because a delayed change would make the setter's effect harder to predict. Calls from click handlers or data updates are the normal case and are fine.

Tests should pin the decoration count on the pager: one after the first attach, one after a second, one after replacing A with B both attached and detached, and zero after setting null. Further cases should set orientation, padding and a transformer before attachment and check the pager afterwards, then change each while attached and check it at once. Finally, a model with nothing set should still give a horizontal pager with zero padding and no decoration, so existing screens keep their look.

@@ -3,8 +3,10 @@
  * ItemsAdapter is built from it on the first getAdapter call. Settings and page callbacks are only
  * stored until the view attaches. At that point applyConfig registers the stored callbacks, pushes
  * the stored settings onto the pager, sets the adapter and jumps to any pending position. Setters
- * that only store a value, such as setUserInputEnabled, take effect at the next attach. Callbacks
- * are unregistered after the superclass's destroy handling.
+ * that only store a value, such as setUserInputEnabled, take effect at the next attach. The look of
+ * the pager (item decoration, page transformer, orientation and padding) can also be changed while
+ * the view is attached, and the change then shows at once. Callbacks are unregistered after the
+ * superclass's destroy handling.
  */
 package com.renbevex.common.core.viewmodel.common.widget;
 
@@ -57,7 +59,16 @@
 
     private int paddingRight;
 
+    /**
+     * The decoration the pager should carry, or null for none.
+     */
     private RecyclerView.ItemDecoration itemDecoration;
+
+    /**
+     * The decoration this model last put on the pager. It differs from itemDecoration when that
+     * was replaced while no view was attached, and is needed to take the old one off again.
+     */
+    private RecyclerView.ItemDecoration appliedItemDecoration;
 
     /**
      * The default 0 is ViewPager2.ORIENTATION_HORIZONTAL.
@@ -82,15 +93,7 @@
      */
     private final void applyConfig() {
         this.registerCallbacks();
-        RecyclerView.ItemDecoration decoration = this.itemDecoration;
-        if (decoration != null) {
-            this.getPager().removeItemDecoration(decoration);
-            this.getPager().addItemDecoration(decoration);
-        }
-
-        if (this.itemDecoration != null) {
-            this.getPager().addItemDecoration(this.itemDecoration);
-        }
+        this.applyItemDecoration();
 
         this.getPager().setOffscreenPageLimit(this.offscreenPageLimit);
         this.getPager().setUserInputEnabled(this.userInputEnabled);
@@ -109,6 +112,35 @@
     }
 
     /**
+     * Swaps the decoration the pager carries for the stored one. The old one comes off first, so
+     * the pager never holds more than one decoration from this model, however often this runs.
+     */
+    private final void applyItemDecoration() {
+        RecyclerView.ItemDecoration applied = this.appliedItemDecoration;
+        if (applied != null) {
+            this.getPager().removeItemDecoration(applied);
+        }
+
+        RecyclerView.ItemDecoration decoration = this.itemDecoration;
+        if (decoration != null) {
+            this.getPager().addItemDecoration(decoration);
+        }
+
+        this.appliedItemDecoration = decoration;
+    }
+
+    /**
+     * Sets the spacing or divider between pages, replacing any earlier one. Null removes it.
+     */
+    public final void setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+        this.itemDecoration = itemDecoration;
+        if (this.isAttach()) {
+            this.applyItemDecoration();
+        }
+
+    }
+
+    /**
      * Registers every stored callback on the pager. It is called only from applyConfig, so each
      * attach registers the whole list again.
      */
@@ -142,7 +174,22 @@
 
     private final Lazy adapter;
 
+    /**
+     * Null means pages slide without any extra effect.
+     */
     private ViewPager2.PageTransformer pageTransformer;
+
+    /**
+     * Sets the effect given to pages as they scroll, such as a fade or a scale. Null stops the
+     * effect, but ViewPager2 does not reset what an earlier one already did to a page's view.
+     */
+    public final void setPageTransformer(ViewPager2.PageTransformer pageTransformer) {
+        this.pageTransformer = pageTransformer;
+        if (this.isAttach()) {
+            this.getPager().setPageTransformer(pageTransformer);
+        }
+
+    }
 
     /**
      * The first call builds the adapter, owned by this model and filled with the constructor's
@@ -190,6 +237,32 @@
      */
     public final void setUserInputEnabled(boolean userInputEnabled) {
         this.userInputEnabled = userInputEnabled;
+    }
+
+    /**
+     * Takes ViewPager2.ORIENTATION_HORIZONTAL or ViewPager2.ORIENTATION_VERTICAL.
+     */
+    public final void setOrientation(int orientation) {
+        this.orientation = orientation;
+        if (this.isAttach()) {
+            this.getPager().setOrientation(orientation);
+        }
+
+    }
+
+    /**
+     * Insets the pages from the edges of the pager. The values are pixels, in the same order as
+     * for View.setPadding.
+     */
+    public final void setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        if (this.isAttach()) {
+            this.getPager().setPadding(left, top, right, bottom);
+        }
+
     }
 
     private final Lazy layoutId;
